Ringing the device forces the ringer mode to normal and the media volume to maximum, and turns the speakerphone on, but nothing puts these back afterwards. Once the ring is stopped from the notification, from the ringing screen, through the stop broadcast or by another screen stopping the service, the phone stays loud and out of silent mode until the user fixes it by hand. The ring should leave the device as it found it. The volume check that keeps raising the level while the ring is active must not undo that by running past the stop.

The ring path in onStartCommand grabs the AudioManager, sets RINGER_MODE_NORMAL, pushes STREAM_MUSIC to getStreamMaxVolume, and later calls setSpeakerphoneOn(true). None of these values are read before they are overwritten, so the service has no record of what the user had. Every stop path only stops WarningSoungService, clears the ringing flag, drops the foreground notification and calls stopSelf. Neither the two action branches in onStartCommand nor the mActivityStopReceiver body touch audio at all. The only thing onDestroy does with audio is release the player.

Take a phone that is silent (ringer mode 0) with media at 5 out of 15. Under the present lines, a ring request leaves it in normal mode at 15 with the speakerphone on, and it stays that way after the ring stops. With the change, the first ring request records mode 0, volume 5 and the speakerphone state before forcing the alarm levels. A stop then sets media back to 5, the speakerphone back to what it was, and the ringer mode back to silent.

There is a second problem that makes a naive restore fail. The keep-at-maximum loop is a local Handler with an anonymous Runnable that reposts itself every 200 ms for as long as PocketTheftService.isMyServiceRunning reports WarningSoungService as running. Nothing can cancel it, because nobody holds a reference to it. After stopService on the warning sound, the running check can still report true for a short while. A check that lands in that window calls increaseMediaVolume and pushes the volume straight back to 15 right after a restore. The loop also outlives this service when someone stops only RingerService, because its stop condition looks at the other service. So the handler and the runnable have to become fields. Starting the loop moves into startVolumeKeeper, and stopVolumeKeeper calls removeCallbacks. The stop sequence cancels the loop before it restores the levels.

The same 100 ms first delay and 200 ms repeat stay as they are. startVolumeKeeper cancels any earlier loop before it posts a new one. Today a second ring request while already ringing stacks a second loop next to the first. With the change there is only ever one. That is a small visible difference, but it follows directly from owning the loop.

Saving happens through saveAudioState, called right after the AudioManager is obtained in the ring path and before setRingerMode. It records getRingerMode, getStreamVolume for STREAM_MUSIC and isSpeakerphoneOn. It saves nothing if a value is already recorded, with -1 as the "nothing saved" marker for the ringer mode and the volume. Without that guard, a repeated ring request would read the maximum volume set by the first ring and save it as the user's level, and the real level would be lost. onTaskRemoved's already-ringing branch forces the volume up again but does not go through saveAudioState, so it cannot spoil the saved values either.

restoreAudioState does nothing when nothing is saved. Otherwise it sets the media volume back with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag the file uses everywhere, restores the speakerphone, then restores the ringer mode, and finally resets both markers to -1 so a second call is a no-op. The ringer mode goes last and sits in a try/catch for SecurityException. Going back to silent can be refused without Do Not Disturb access on newer Android versions. If that happens, I still want the volume and speakerphone back, and I do not want onDestroy to crash. The failure is only logged with Log.d, which matches how this file reports things.

The idempotence matters because of how the stop paths chain. A stop intent sends RINGER_STOP_FILTER to its own package, and this service's own receiver gets that broadcast and runs the stop steps again. onDestroy then runs after stopSelf. Without the markers being cleared, the levels would be written up to three times. That is harmless but pointless, and it would be wrong if the user had already changed the volume in between.

Right now the stop logic is written three times: twice in onStartCommand and once in the receiver, with slightly different orderings. Adding two more steps to each copy would make them drift further apart, so I fold them into one stopRinging(boolean). It stops the warning sound if it is running, cancels the loop, restores audio, clears the ringing flag on MyApplication, calls stopForeground(true) and stopSelf. It sends the package-scoped stop broadcast only when asked to. The two action branches pass true and keep their own log lines. The receiver passes false, because it is handling that very broadcast and must not start a loop of broadcasts. The receiver used to call stopService on the receiving context. That context is this service, since the receiver is registered from onCreate, so calling it on this is equivalent. The explanatory comments about the MyApplication cast, stopForeground(true), stopSelf not returning early and setPackage move into the helper, worded for where they now sit.

The order inside the stop intent branches changes slightly: the flag is now cleared before stopSelf rather than after it. Both happen synchronously in the same call and onDestroy runs later either way, so nothing observable depends on that order. The action matching does not change. Any action containing ProtectionPlus still stops, the exact close-ring action still stops, any other action still does nothing, and an intent with no action still rings.

A caller elsewhere stops RingerService directly with stopService, which reaches onDestroy without any stop intent or broadcast. To cover that, onDestroy also calls stopVolumeKeeper and restoreAudioState, placed after the player release and before the receiver is unregistered. One trade-off here is deliberate. If only this service is stopped while WarningSoungService keeps playing, the media volume drops back to the user's level under that sound. I think that is right: the service that changed the settings is the one that hands them back when it ends. Leaving them changed would be the same leak we have today. Another caller only checks whether this service is running, and nothing about that changes.

Stop requests that arrive in a fresh instance, such as a notification tap after the process was killed, find nothing saved, so restoreAudioState does nothing and the stop proceeds as before. The same holds if the service is destroyed before any ring was started. The handler is a field created when the service is constructed, which happens on the main thread just like the old local new Handler() inside onStartCommand, so the looper it binds to is the same.

The header comment and the receiver's doc comment describe the stop steps, and both become incomplete. I update them to say the volume check ends and the saved ringer mode, volume and speakerphone state are put back, including when the service is stopped directly. The comment above the ring path mentions that the levels are saved before being forced. The long comment about the timing and the end of the polling loop moves to where the loop now lives. No imports are needed: Handler is already imported and SecurityException is in java.lang.

A test should pin down several cases. Starting a ring on a device at mode 0 and volume 5 and then sending the close-ring action must leave mode 0 and volume 5. Two ring requests in a row must still restore 5 rather than the maximum. A stopService alone must restore as well. After the stop, lowering the volume must not be undone 200 ms later, which shows the loop is really gone. The restore must also survive a refused ringer mode change without throwing out of onDestroy.

@@ -4,7 +4,9 @@
  * running, posts a foreground notification, opens RingerActivity and keeps checking that the
  * volume stays at maximum. Stop requests come as start intents with a close-ring action (the
  * notification sends one) or as the RINGER_STOP_FILTER broadcast. Each one stops the warning
- * sound, clears the ringing flag in MyApplication and stops this service. That flag is shared
+ * sound and the volume check, puts back the ringer mode, media volume and speakerphone state
+ * found when the ring began, clears the ringing flag in MyApplication and stops this service;
+ * stopping the service directly puts the levels back as well. That flag is shared
  * state: onTaskRemoved reads it to decide between starting a new ring and raising the volume
  * again.
  */
@@ -45,26 +47,30 @@
     private MediaPlayer audioPlayer;
     private PowerManager.WakeLock mWakeLock;
     private PowerManager pm;
-
-    /**
-     * Receiver for the ringer stop broadcast. It stops the warning sound, clears the ringing flag
-     * and stops this service.
+    /**
+     * Ringer mode and media volume found before the ring changed them, or -1 when nothing is
+     * saved. They are put back when the ring stops, so the device does not stay at full volume.
+     */
+    private int savedRingerMode = -1;
+    private int savedMusicVolume = -1;
+    private boolean savedSpeakerphoneOn;
+    /**
+     * Runs the volume check while a ring is active. Kept as fields so a stop can cancel the check
+     * before the saved levels are put back.
+     */
+    private final Handler volumeHandler = new Handler();
+    private Runnable volumeKeeper;
+
+    /**
+     * Receiver for the ringer stop broadcast. It stops the warning sound and the volume check,
+     * puts back the saved audio levels, clears the ringing flag and stops this service.
      */
     private BroadcastReceiver mActivityStopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive ringer: ");
-            // stopService is called once if the warning sound service reports itself as running.
-            if (PocketTheftService.isMyServiceRunning(WarningSoungService.class, context)) {
-                context.stopService(new Intent(context, WarningSoungService.class));
-            }
-            // The cast assumes the manifest's application class is MyApplication. Clearing the
-            // flag here lets the next onTaskRemoved start a fresh ring.
-            MyApplication myApplication = (MyApplication) getApplication();
-            myApplication.setRinging(false);
-            // Passing true also removes the ongoing notification posted by showNotification.
-            stopForeground(true);
-            stopSelf();
+            // The broadcast is not sent again from here, since this is the receiving end of it.
+            stopRinging(false);
         }
     };
     /**
@@ -140,6 +146,11 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+        // A stopService from elsewhere ends the ring without a stop intent, so the check loop is
+        // cancelled and the saved levels are put back here as well. Both steps do nothing when a
+        // stop request already ran them.
+        stopVolumeKeeper();
+        restoreAudioState();
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws, so these two calls must stay one-to-one.
         unregisterReceiver(mActivityStopReceiver);
@@ -156,44 +167,21 @@
             // stops the ring.
             if (intent.getAction().contains("ProtectionPlus")) {
                 Log.d(TAG, "onStartCommand: stopping");
-
-                if (PocketTheftService.isMyServiceRunning(WarningSoungService.class, this)) {
-                    stopService(new Intent(this, WarningSoungService.class));
-                }
-
-                // stopSelf does not return early; the lines after it still run in this call, and
-                // onDestroy comes later.
-                stopSelf();
-
-                MyApplication myApplication = (MyApplication) getApplication();
-                myApplication.setRinging(false);
-                stopForeground(true);
-                // setPackage keeps the broadcast inside this app, which matches the
-                // RECEIVER_NOT_EXPORTED registration. This service's own receiver also gets it and
-                // repeats the same stop steps.
-                sendBroadcast(new Intent(GaldeDexFirbaseMessagingService.RINGER_STOP_FILTER).setPackage(getPackageName()));
+                stopRinging(true);
             }
             // The action carried by the notification's PendingIntent built in showNotification.
             if (intent.getAction().equals("com.galdedex.droidsec.cloud.closering")) {
-
-                if (PocketTheftService.isMyServiceRunning(WarningSoungService.class, this)) {
-                    stopService(new Intent(this, WarningSoungService.class));
-                }
                 Log.d(TAG, "onStartCommand: xzcxc");
-
-                stopSelf();
-
-                MyApplication myApplication = (MyApplication) getApplication();
-                myApplication.setRinging(false);
-                stopForeground(true);
-                sendBroadcast(new Intent(GaldeDexFirbaseMessagingService.RINGER_STOP_FILTER).setPackage(getPackageName()));
+                stopRinging(true);
             }
         } else {
             Log.d(TAG, "Ring device service: " + intent.getAction());
 
             // Normal ringer mode and maximum media volume are set up front, so the warning sound
-            // can be heard even if the phone was silenced or turned down.
+            // can be heard even if the phone was silenced or turned down. The levels found before
+            // that are saved first so a stop can put them back.
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            saveAudioState(audioManager);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -227,19 +215,7 @@
             startActivity(new Intent(this, RingerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
             // keep the volume at maximum while the warning sound is playing
-            final Handler handler = new Handler();
-            // The first check runs after 100 ms and then every 200 ms. The loop ends at the first
-            // check that finds WarningSoungService stopped, for example after a stop intent, and
-            // nothing reposts it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PocketTheftService.isMyServiceRunning(WarningSoungService.class, RingerService.this)) {
-                        increaseMediaVolume();
-                        handler.postDelayed(this, 200);
-                    }
-                }
-            }, 100);
+            startVolumeKeeper();
         }
 
         return Service.START_NOT_STICKY;
@@ -260,6 +236,99 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             Log.d(TAG, "increaseMediaVolume:== ");
         }
+    }
+
+    /**
+     * Stops the ring: the warning sound, the volume check and the foreground notification, and
+     * puts back the ringer mode, media volume and speakerphone state saved when the ring began.
+     * A stop intent passes true so the stop broadcast reaches the other listeners; the receiver
+     * passes false because it is itself handling that broadcast.
+     */
+    private void stopRinging(boolean sendStopBroadcast) {
+        if (PocketTheftService.isMyServiceRunning(WarningSoungService.class, this)) {
+            stopService(new Intent(this, WarningSoungService.class));
+        }
+        // The check loop is cancelled before the levels are put back; otherwise a check that still
+        // sees the warning sound running could raise the volume to maximum again.
+        stopVolumeKeeper();
+        restoreAudioState();
+
+        // The cast assumes the manifest's application class is MyApplication. Clearing the
+        // flag here lets the next onTaskRemoved start a fresh ring.
+        MyApplication myApplication = (MyApplication) getApplication();
+        myApplication.setRinging(false);
+        // Passing true also removes the ongoing notification posted by showNotification.
+        stopForeground(true);
+        // stopSelf does not return early; onDestroy comes later.
+        stopSelf();
+        if (sendStopBroadcast) {
+            // setPackage keeps the broadcast inside this app, which matches the
+            // RECEIVER_NOT_EXPORTED registration. This service's own receiver also gets it and
+            // repeats the stop steps, which find nothing left to undo.
+            sendBroadcast(new Intent(GaldeDexFirbaseMessagingService.RINGER_STOP_FILTER).setPackage(getPackageName()));
+        }
+    }
+
+    /**
+     * Starts the check that keeps the media volume at maximum, replacing any earlier one. The
+     * first check runs after 100 ms and then every 200 ms. The loop ends at the first check that
+     * finds WarningSoungService stopped, or when stopVolumeKeeper cancels it.
+     */
+    private void startVolumeKeeper() {
+        stopVolumeKeeper();
+        volumeKeeper = new Runnable() {
+            @Override
+            public void run() {
+                if (PocketTheftService.isMyServiceRunning(WarningSoungService.class, RingerService.this)) {
+                    increaseMediaVolume();
+                    volumeHandler.postDelayed(this, 200);
+                }
+            }
+        };
+        volumeHandler.postDelayed(volumeKeeper, 100);
+    }
+
+    private void stopVolumeKeeper() {
+        if (volumeKeeper != null) {
+            volumeHandler.removeCallbacks(volumeKeeper);
+            volumeKeeper = null;
+        }
+    }
+
+    /**
+     * Saves the ringer mode, media volume and speakerphone state, unless a ring in this service
+     * already saved them. A repeated ring request would otherwise save the maximum volume the
+     * first ring set and lose the user's own level.
+     */
+    private void saveAudioState(AudioManager audioManager) {
+        if (savedRingerMode != -1) {
+            return;
+        }
+        savedRingerMode = audioManager.getRingerMode();
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        Log.d(TAG, "saveAudioState: mode " + savedRingerMode + " volume " + savedMusicVolume);
+    }
+
+    /**
+     * Puts back what saveAudioState found and forgets it, so later calls do nothing.
+     */
+    private void restoreAudioState() {
+        if (savedRingerMode == -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        try {
+            // Going back to silent can need Do Not Disturb access on newer versions; the volume
+            // and speakerphone are already back even if this is refused.
+            audioManager.setRingerMode(savedRingerMode);
+        } catch (SecurityException e) {
+            Log.d(TAG, "restoreAudioState: ringer mode not restored " + e.getMessage());
+        }
+        savedRingerMode = -1;
+        savedMusicVolume = -1;
     }
 
     /**
